The query strings sent to the air system are built by hand-concatenating fragments in several places. The setClock string is written out twice, once in syncClock and once in sendClockUpdate, with the day-of-week conversion copied between them. Keeping them identical depends on editing both. The schedule string is a long run of separate append calls where one missing "&" would silently corrupt the request.

I want each query built through one shared, ordered way of joining name=value pairs, and the clock string produced in exactly one place. The text sent to the unit must stay byte for byte the same as today.

Today every outgoing query other than the login data is assembled by string concatenation at the point of use. syncClock starts a string with "hours=" and then appends "&minutes=", "&day=", "&month=", "&year=" and "&dow=" one at a time. sendClockUpdate repeats the same sequence, including the `+ 1` month correction and the Sunday-to-7 conversion of DAY_OF_WEEK. sendSchedule does the same with a StringBuilder and about twenty append calls. Each one carries its own "&name=" prefix literal, and the variable parts are interleaved between those literals. requestSystemData passes a literal "password=password" as the login data.

The weakness is not a wrong value today but how fragile the structure is. The two clock methods must agree exactly, because both send setClock to the same controller. They differ only in how they reach sendRequest and in whether they log. Any fix to the clock fields, such as the month offset or the weekday mapping, has to be made twice, and nothing ties the copies together. In sendSchedule the separators live inside the literals. A forgotten "&" would merge two fields, and a reordered append would move a value under the wrong name. Neither mistake stands out, because it is all one long run of similar-looking calls.

I want one small ordered builder for name=value pairs, nested in the class, with every query in this file going through it. It holds a StringBuilder. Its add method writes "&" before every pair except the first, then the name, "=", and String.valueOf of the value, and returns itself so calls can chain. String.valueOf matters here. StringBuilder.append(Object) and plain `+` concatenation both render through String.valueOf, so an Integer, an int that gets boxed, a Long or even a null renders exactly as before. A null still comes out as the text null, not as an empty string or an exception.

I also want a second method for free text that applies the existing rule for labels: every "&" becomes "+" through replaceAll("&", "\\+"). That keeps the schedule name from splitting the query, as the current code already does. I keep the rule exactly as it is rather than switching to URL encoding. This file only ever sends labels with "+" in place of "&" and literal spaces, so changing the escaping would change what the controller receives. The builder deliberately does no escaping in add. The other values written through it are numbers, digit strings and the fixed login password, and the callers of sendRequest elsewhere still pass pre-formatted strings that I am not touching.

For the clock, I pull the construction into a package-level static method that takes a Calendar and returns the finished string. Both syncClock and sendClockUpdate call it with Calendar.getInstance(). syncClock still logs the result under "SetClock" and still goes through sendRequestToMain. sendClockUpdate still calls sendRequest with the explicit settings and still logs nothing, so its existing comment stays accurate. Taking the Calendar as a parameter instead of reading the clock inside is what makes the method testable with a fixed date. The weekday conversion moves into it unchanged: DAY_OF_WEEK minus one, and 0 becomes 7. I keep it as an int, since the Integer boxing in the old code bought nothing.

A concrete check: for Sunday 2 March 2014 at 14:30, the old code reads DAY_OF_WEEK as 1, subtracts to 0, maps that to 7, and turns MONTH 2 into 3. It produces "hours=14&minutes=30&day=2&month=3&year=2014&dow=7". The new method adds the same six pairs in the same order with the same arithmetic and produces the identical string. For Monday 3 February 2014 at 09:05 both give "hours=9&minutes=5&day=3&month=2&year=2014&dow=1". There is no zero padding, because Integer.toString never padded and String.valueOf of an Integer does not either.

For sendSchedule I keep the synchronized block on editedSchedule and keep onScheduleUpdated inside it. That locking contract is spelled out in the method's comment and must not loosen. Inside the lock I first build the two variable fragments. The active-day digits come from the loop over indices 1 to 7, and the zone flags from the loop over 1 to numberOfZones. Both keep the same array accesses and the same "1"/"0" choice, and each goes into its own small StringBuilder. Then one chained builder expression lays out the pairs in the original order: schedule, day, startHours, startMinutes, endHours, endMinutes, scheduleStatus fixed at 1, zoneStatus fixed at 0, zones, and finally name through the text method. Read top to bottom, that expression is the wire format.

I considered making the builder take the day and zone arrays directly, with helpers for digit lists and bit strings. I am not certain those fields are primitive boolean arrays rather than Boolean arrays. A boolean[] parameter would fail to compile against the latter, while the existing `if (...days[j])` works with either. Building the fragments inline with the existing loops avoids depending on that. The StringBuilder fragments are then passed as values, and String.valueOf renders their contents.

Example for the schedule: take scheduleId 2, days 1, 3 and 5 set, start 6:30, end 8:0, three zones flagged true, false, true, and the label "Bed & Bath". The old code produces "schedule=2&day=135&startHours=6&startMinutes=30&endHours=8&endMinutes=0&scheduleStatus=1&zoneStatus=0&zones=101&name=Bed + Bath". The new code produces the same string. With no days set, the old code sends "day=" with nothing after it. The builder writes the name, "=" and the empty StringBuilder's empty text, so that stays "day=" as well.

Failure behaviour should also match. A days array shorter than 8 still throws from the same loop before anything is sent. A null label still throws from replaceAll before sendRequestToMain runs, because the text method calls replaceAll on the value. Evaluation order is days loop, zones loop, then label, as before. So the first exception raised by bad schedule data is the same one as today.

requestSystemData's login data becomes a builder call producing "password=password". It is the same text, but this way no query in the file is written as a raw joined literal, and the login pair follows the same convention as everything else. The control flow around it does not move: login via run() on the calling thread for the four listed models, then the data request via start().

The file header currently says the class builds query strings such as name=value&name=value. I amend it to say the pairs are joined through one ordered builder, so the description matches how the strings are now produced. The other method comments stay true. The remark that the clock comment relies on no ActivityMain still holds, as does the note about ampersands becoming "+". That note now lives on the text method, and the schedule code simply uses it.

A test should fix a Calendar to a Sunday and assert the full clock string, covering dow=7 and the month being one more than Calendar.MONTH. Another fixed date should show minutes below ten come out unpadded. For the builder, a test should check that the first pair has no leading "&", that a null value renders as the text null, that an empty value renders as "name=", and that the text method turns "Bed & Bath" into "Bed + Bath". The schedule string itself is best pinned by comparing against the literal expected output for a known edited schedule.

@@ -1,5 +1,6 @@
 /*
- * Builds query-style strings such as name=value&name=value and dispatches them to the air system:
+ * Builds query-style strings such as name=value&name=value, joining the pairs through one ordered
+ * builder so separators and order live in a single place, and dispatches them to the air system:
  * broadcasts for data requests, HTTP requests queued through MessageSender, and direct
  * HttpRequestThread calls for system data. sendRequest is the common path for commands, and each
  * queued request first takes its connection details from a ScheduleData through state.updateFrom.
@@ -18,47 +19,82 @@
 class AirCommands {
 
 	/**
+	 * Collects name=value pairs in the order they are added and joins them as
+	 * name=value&name=value. Values are written as String.valueOf gives them, so a null value
+	 * becomes the text null, exactly as plain string concatenation did. Values are not escaped;
+	 * use addText for free text that may hold an ampersand.
+	 */
+	static class Query {
+		private final StringBuilder text = new StringBuilder();
+
+		/**
+		 * Appends name=value, preceded by & unless this is the first pair.
+		 */
+		Query add(String name, Object value) {
+			if (text.length() > 0) text.append('&');
+			text.append(name);
+			text.append('=');
+			text.append(String.valueOf(value));
+			return this;
+		}
+
+		/**
+		 * Appends free text with each & turned into + so it can't split the query; for example,
+		 * Bed & Bath becomes Bed + Bath. value must be non-null.
+		 */
+		Query addText(String name, String value) {
+			return add(name, value.replaceAll("&", "\\+"));
+		}
+
+		@Override
+		public String toString() {
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Sends the device's local time to the main system as setClock, then logs the query string.
 	 */
 	public static void syncClock(ActivityMain activityMain) { 
-		Calendar c = Calendar.getInstance();
-		String hours = "hours=" + Integer.toString(c.get(Calendar.HOUR_OF_DAY));
-		hours += "&minutes=" + Integer.toString(c.get(Calendar.MINUTE));
-		hours += "&day=" + Integer.toString(c.get(Calendar.DAY_OF_MONTH));
-		hours += "&month=" + Integer.valueOf(c.get(Calendar.MONTH) + 1).toString(); // Calendar months count from 0
-		hours += "&year=" + Integer.toString(c.get(Calendar.YEAR));
+		String hours = buildClockQuery(Calendar.getInstance());
+
+		AirCommands.sendRequestToMain(activityMain, "setClock", hours);
+
+		Log.d("SetClock",hours);
+
+	}
+
+
+	/**
+	 * Builds the same clock string as syncClock, but for explicit settings, so no ActivityMain is
+	 * needed and nothing is logged.
+	 */
+	public static void sendClockUpdate(Context context, ScheduleData settings) {
+		String hours = buildClockQuery(Calendar.getInstance());
+
+		sendRequest(context, settings, "setClock", hours);
+
+	}
+
+
+	/**
+	 * Builds the setClock query for the time held in c; for example, Monday 3 February 2014 at
+	 * 09:05 gives hours=9&minutes=5&day=3&month=2&year=2014&dow=1. Values are not zero padded.
+	 */
+	static String buildClockQuery(Calendar c) {
 		// Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7; for example, Sunday 1
 		// becomes 0 and then 7, and Wednesday 4 becomes 3.
-		Integer day = Integer.valueOf(c.get(Calendar.DAY_OF_WEEK)) - 1;
+		int day = c.get(Calendar.DAY_OF_WEEK) - 1;
 		if (day == 0) day = 7;
 
-		hours += "&dow=" + day.toString();
-
-		AirCommands.sendRequestToMain(activityMain, "setClock", hours);
-
-		Log.d("SetClock",hours);
-
-	}
-
-
-	/**
-	 * Builds the same clock string as syncClock, but for explicit settings, so no ActivityMain is
-	 * needed and nothing is logged.
-	 */
-	public static void sendClockUpdate(Context context, ScheduleData settings) {
-		Calendar c = Calendar.getInstance();
-		String hours = "hours=" + Integer.toString(c.get(Calendar.HOUR_OF_DAY));
-		hours += "&minutes=" + Integer.toString(c.get(Calendar.MINUTE));
-		hours += "&day=" + Integer.toString(c.get(Calendar.DAY_OF_MONTH));
-		hours += "&month=" + Integer.valueOf(c.get(Calendar.MONTH) + 1).toString(); // Calendar months count from 0
-		hours += "&year=" + Integer.toString(c.get(Calendar.YEAR));
-		Integer day = Integer.valueOf(c.get(Calendar.DAY_OF_WEEK)) - 1;
-		if (day == 0) day = 7;
-
-		hours += "&dow=" + day.toString();
-
-		sendRequest(context, settings, "setClock", hours);
-
+		return new Query()
+				.add("hours", c.get(Calendar.HOUR_OF_DAY))
+				.add("minutes", c.get(Calendar.MINUTE))
+				.add("day", c.get(Calendar.DAY_OF_MONTH))
+				.add("month", c.get(Calendar.MONTH) + 1) // Calendar months count from 0
+				.add("year", c.get(Calendar.YEAR))
+				.add("dow", day)
+				.toString();
 	}
 
 
@@ -96,7 +132,8 @@
 		// this thread and the data request follows it.
 		if (consoleSettings.model.equals("Zone10") || consoleSettings.model.equals("MyAir3") 
 				|| consoleSettings.model.equals("MyAir1") || consoleSettings.model.equals("MyAir2")) {
-			DataHttpRequest loginQuery = new DataHttpRequest("login","password=password");
+			DataHttpRequest loginQuery = new DataHttpRequest("login",
+					new Query().add("password", "password").toString());
 			loginQuery.state.updateFrom(consoleSettings);
 			HttpRequestThread loginThread = new HttpRequestThread(mainActivity);
 			loginThread.setHttpRequest(loginQuery);
@@ -157,43 +194,35 @@
 	 * the same lock.
 	 */
 	public static void sendSchedule(ActivityMain mainActivity) {
-		StringBuilder scheduleData = new StringBuilder();
-
 		synchronized (mainActivity.editedSchedule) {
-
-			scheduleData.append("schedule=");
-			scheduleData.append(mainActivity.editedSchedule.scheduleId);
-			scheduleData.append("&day=");
 
 			// Days are indexed 1 to 7, so days must hold at least 8 entries; active days are
 			// listed as digits, e.g. "135".
+			StringBuilder activeDays = new StringBuilder();
 			for (int j = 1; j <= 7; j++) {
-				if (mainActivity.editedSchedule.days[j]) scheduleData.append(j);
+				if (mainActivity.editedSchedule.days[j]) activeDays.append(j);
 			}
 
-			scheduleData.append("&startHours=");
-			scheduleData.append(mainActivity.editedSchedule.startHour);
-			scheduleData.append("&startMinutes=");
-			scheduleData.append(mainActivity.editedSchedule.startMinute);
-			scheduleData.append("&endHours=");
-			scheduleData.append(mainActivity.editedSchedule.endHour);
-			scheduleData.append("&endMinutes=");
-			scheduleData.append(mainActivity.editedSchedule.endMinute);
-
-			// Every sent schedule is marked enabled, with zoneStatus 0.
-			scheduleData.append("&scheduleStatus=1");
-			scheduleData.append("&zoneStatus=0");
-			scheduleData.append("&zones=");
-
 			// Zones are indexed 1 to numberOfZones, one "1" or "0" per zone in order.
+			StringBuilder zoneFlags = new StringBuilder();
 			for (int i = 1; i <= mainActivity.state.numberOfZones; i++) {
-				if (mainActivity.editedSchedule.zones[i])scheduleData.append("1");
-				else scheduleData.append("0");
+				if (mainActivity.editedSchedule.zones[i]) zoneFlags.append("1");
+				else zoneFlags.append("0");
 			}
-			scheduleData.append("&name=");
-			// Ampersands in the label become + so they can't split the query; for example, Bed &
-			// Bath becomes Bed + Bath.
-			scheduleData.append(mainActivity.editedSchedule.label.replaceAll("&", "\\+"));
+
+			// Every sent schedule is marked enabled, with zoneStatus 0. The label goes through
+			// addText, so Bed & Bath is sent as Bed + Bath.
+			Query scheduleData = new Query()
+					.add("schedule", mainActivity.editedSchedule.scheduleId)
+					.add("day", activeDays)
+					.add("startHours", mainActivity.editedSchedule.startHour)
+					.add("startMinutes", mainActivity.editedSchedule.startMinute)
+					.add("endHours", mainActivity.editedSchedule.endHour)
+					.add("endMinutes", mainActivity.editedSchedule.endMinute)
+					.add("scheduleStatus", 1)
+					.add("zoneStatus", 0)
+					.add("zones", zoneFlags)
+					.addText("name", mainActivity.editedSchedule.label);
 
 			sendRequestToMain(mainActivity, "setScheduleData", scheduleData.toString());
 			mainActivity.onScheduleUpdated(mainActivity.editedSchedule);
